An issue import request takes its results limit straight from the incoming request. Only a missing maximum is replaced by the default of 100. A zero or negative maximum is passed through unchanged, and so is an arbitrarily large one, so a single import can ask the extension for a meaningless or unbounded number of issues. Non-positive maximums should fall back to the default, and large ones should be capped at a fixed ceiling of 1000. Whoever handles the request should also be able to see the maximum the client actually asked for, and whether it had to be adjusted, so the user can be told.

Right now the results limit comes from a single line in createFromRestImportRequest: Objects.firstNonNull(request.getMaxResults(), DEFAULT_LIMIT). The only case it handles is a null maximum, which becomes 100. Every non-null value survives as it is. The class documents itself as an immutable description of an import, but nothing in it says what a sensible limit is. That judgement is probably left to whatever consumes getResultsLimit, or to nobody.

The gap shows up at both ends of the range. A request with maxResults of 0 or -5 produces a limit of 0 or -5. Depending on how the import handler builds its search, that probably means either no results at all or an error much further from where the bad value came in. A request with 5000, or Long.MAX_VALUE, is passed on faithfully. One import request can then ask for far more issues than anyone could sensibly review in one go.

I want the limit to be settled where the request is built. This class already turns raw request fields into a normalised description, for example by mapping the estimation string to the enum and by filling in the default limit. Bounding the limit is the same kind of job. Pushing it into the handler would split one decision across two places, and the two factory call sites in the SystemService classes would each rely on the handler to remember it.

The rule I settle on is as follows. A null, zero or negative maximum becomes DEFAULT_LIMIT. A maximum above a new MAX_LIMIT of 1000 is reduced to 1000. Anything from 1 to 1000 is kept as requested. I put this in a private static resolveResultsLimit(Long) next to the existing private helper getExcludedLinks. It still uses Objects.firstNonNull for the null case, so the Guava import keeps its purpose. Then it checks limit <= 0 and finally returns Math.min(limit, MAX_LIMIT). The factory becomes one call to that helper, and the long example comment above it is extended with the new cases.

I considered throwing an IllegalArgumentException for a non-positive maximum instead of substituting the default. The factory's throws clause only declares SQLException, though, and both callers pass its result straight on. A new unchecked exception would surface as a server error for a value the client probably just left at zero. Falling back matches how the class already treats a missing maximum: it quietly supplies a usable value. Rejecting values over the ceiling would be just as unfriendly. Someone asking for 5000 issues almost certainly wants "as many as allowed", not an error.

Quietly changing the limit does have a cost. The user may believe they asked for 5000 and got them all. So the object keeps the maximum exactly as the request gave it, in a new final Long field, requestedResultsLimit. It exposes that value through getRequestedResultsLimit and adds isResultsLimitAdjusted. Neither is marked @Override, because they do not belong to IIssueRequest. They are plain public methods on this package-private class, so the service code in the same package can reach them when it has an IssueRequest. Leaving the interface alone means no other implementation has to change.

isResultsLimitAdjusted returns true only when the request gave a maximum and that maximum differs from the resolved resultsLimit. A missing maximum is not treated as an adjustment, because the client expressed no wish. Comparing the stored request value with the resolved value, rather than recording a separate flag inside resolveResultsLimit, keeps the constructor small. It also means the answer cannot drift away from the two numbers it describes. Storing the raw value as a boxed Long keeps null distinct from any real number. Long is itself immutable, so the @Immutable annotation still holds for the new field.

Here are the concrete outcomes. maxResults null gives 100 today and 100 afterwards, with getRequestedResultsLimit null and isResultsLimitAdjusted false. maxResults 25 gives 25 before and after, and it is not adjusted. maxResults -5 gives -5 today and 100 afterwards, with the requested value -5 and adjusted true. maxResults 0 moves from 0 to 100 in the same way. maxResults 5000 gives 5000 today and 1000 afterwards, adjusted true. Exactly 1000 stays 1000 and is not adjusted, while 1001 becomes 1000 and is.

The private constructor takes one more parameter, placed right after resultsLimit so the two limit values sit together. The factory's return statement passes the raw value it read. The constructor is private and the factory's signature does not change, so both SystemService call sites compile and behave as before for every maximum from 1 to 1000 and for null. What a caller will notice is getResultsLimit for maximums that are non-positive or above 1000. That change is the whole point, and the task says so.

Comments need to follow the code. The DEFAULT_LIMIT Javadoc now says it also replaces zero and negative maximums. MAX_LIMIT gets its own Javadoc explaining why it exists. The header comment at the top of the file currently says only that the factory fills in the default limit. I extend it to mention the fallback for non-positive values, the cap, and the record of whether the requested limit was adjusted. The example comment in the factory gains the -5 and 5000 cases.

I leave the estimation mapping and the excluded-links lookup untouched. The storypoints-without-loadStoryPoints case that produces a null method may deserve its own look, but it is a different concern. The epicFetchEnabled field is not final, which sits oddly beside @Immutable, but that is unrelated to limits and I do not want to mix it in.

A unit test should pin down the boundaries around both thresholds: null, -1, 0, 1, 1000 and 1001. For each case it should check getResultsLimit, getRequestedResultsLimit and isResultsLimitAdjusted together. Those cases exercise only the limit path, so the persistence argument can be a stub that is never asked for links, as long as isExcludeLinked is not TRUE. A separate case with a very large value such as Long.MAX_VALUE would confirm the cap holds without any overflow, since Math.min is applied directly to the long.

@@ -1,8 +1,10 @@
 /*
  * Immutable value built from a RestImportRequest, carrying the search query, results limit, epic
  * flag, estimation method and the set of links to exclude from an issue import. The static factory
- * fills in the default limit and maps the estimation setting to the enum. When the request asks
- * for it, the factory also reads the plan's existing extension links from persistence.
+ * fills in the default limit, replaces non-positive limits with it, caps large limits at a fixed
+ * ceiling and records whether the requested limit had to be adjusted. It also maps the estimation
+ * setting to the enum. When the request asks for it, the factory also reads the plan's existing
+ * extension links from persistence.
  */
 package com.alnono.roadmap.common.rest.services.system;
 
@@ -23,20 +25,29 @@
 class IssueRequest implements IIssueRequest {
 
     /**
-     * Used as the results limit whenever the request gives no maximum.
+     * Used as the results limit whenever the request gives no maximum, or a maximum that is zero
+     * or negative.
      */
     private static final long DEFAULT_LIMIT = 100;
+
+    /**
+     * Upper bound for the results limit. A larger requested maximum is reduced to this value so a
+     * single import cannot ask the extension for an unbounded number of issues.
+     */
+    private static final long MAX_LIMIT = 1000;
 
     private final String query;
     private final Set<String> excludedLinks;
     private final long resultsLimit;
+    private final Long requestedResultsLimit;
     private boolean epicFetchEnabled;
     private final IIssueRequest.EstimationMethod estimationMethod;
 
-    private IssueRequest(String query, Set<String> excludedLinks, long resultsLimit, boolean epicFetchEnabled, IIssueRequest.EstimationMethod estimationMethod) {
+    private IssueRequest(String query, Set<String> excludedLinks, long resultsLimit, Long requestedResultsLimit, boolean epicFetchEnabled, IIssueRequest.EstimationMethod estimationMethod) {
         this.query = query;
         this.excludedLinks = excludedLinks;
         this.resultsLimit = resultsLimit;
+        this.requestedResultsLimit = requestedResultsLimit;
         this.epicFetchEnabled = epicFetchEnabled;
         this.estimationMethod = estimationMethod;
     }
@@ -45,8 +56,10 @@
     public static IssueRequest createFromRestImportRequest(RestImportRequest request,
                                                            PortfolioExtensionLinkPersistence extensionLinkEntityPersistence) throws SQLException {
         String query = request.getQuery();
-        // Example: a request with no maxResults gets a limit of 100, while one with 25 keeps 25.
-        long resultsLimit = Objects.firstNonNull(request.getMaxResults(), DEFAULT_LIMIT);
+        Long requestedResultsLimit = request.getMaxResults();
+        // Example: a request with no maxResults gets a limit of 100, one with 25 keeps 25, one with
+        // -5 gets 100 and one with 5000 is capped at 1000.
+        long resultsLimit = resolveResultsLimit(requestedResultsLimit);
         boolean epicFetchEnabled = request.isEpicFetchEnabled();
         IIssueRequest.EstimationMethod estimationMethod = null;
         // Three outcomes. Method storypoints with loadStoryPoints TRUE gives STORY_POINTS.
@@ -62,7 +75,7 @@
 
         Set<String> excluded = getExcludedLinks(request, extensionLinkEntityPersistence);
 
-        return new IssueRequest(query, excluded, resultsLimit, epicFetchEnabled, estimationMethod);
+        return new IssueRequest(query, excluded, resultsLimit, requestedResultsLimit, epicFetchEnabled, estimationMethod);
     }
 
 
@@ -80,6 +93,21 @@
     public long getResultsLimit() {
         return resultsLimit;
     }
+
+    /**
+     * Returns the maximum exactly as the request gave it, or null when the request gave none.
+     */
+    public Long getRequestedResultsLimit() {
+        return requestedResultsLimit;
+    }
+
+    /**
+     * Tells whether the request gave a maximum that could not be used as it stood, because it was
+     * zero, negative or above the ceiling. A missing maximum does not count as adjusted.
+     */
+    public boolean isResultsLimitAdjusted() {
+        return requestedResultsLimit != null && requestedResultsLimit.longValue() != resultsLimit;
+    }
     
     @Override
     public boolean isEpicFetchEnabled() {
@@ -92,6 +120,18 @@
     }
 
 
+    /**
+     * Turns the requested maximum into the limit actually used: null, zero and negative values
+     * become the default, values above the ceiling are reduced to it, anything else is kept.
+     */
+    private static long resolveResultsLimit(Long requestedResultsLimit) {
+        long limit = Objects.firstNonNull(requestedResultsLimit, DEFAULT_LIMIT);
+        if (limit <= 0) {
+            return DEFAULT_LIMIT;
+        }
+        return Math.min(limit, MAX_LIMIT);
+    }
+
     private static Set<String> getExcludedLinks(RestImportRequest request, PortfolioExtensionLinkPersistence extensionLinkEntityPersistence) throws SQLException {
         // Only an explicit TRUE triggers the persistence lookup, which can throw SQLException.
         // Otherwise an empty mutable set is returned, meaning no links are excluded.
